The remote host documentation names the accepted content encodings and load balancing algorithms, and the default algorithm, only inside description sentences and samples. Documentation annotations that need the permitted values or the default on their own must retype them. Make the permitted values for input encodings, output encodings and load balancing, plus the load balancing default, available separately as plain strings, leaving existing texts unchanged.

The descriptions here are written for people. OUTPUTENCODINGS_DESCRIPTION says the supported encodings are deflate and gzip, with asterisks around each name, and LOADBALANCING_DESCRIPTION says the supported values are 'roundRobin' and 'responseTime' and that the default is 'roundRobin'. Nothing beside them carries those facts in a form an annotation attribute can take directly. Whoever documents the model and wants a list of permitted values has to type it again at the point of use, where it can drift from the description or pick up a wrong capital letter.

The samples look like a substitute but are not one. OUTPUTENCODINGS_SAMPLE is `[ "deflate", "gzip" ]`, a JSON array; a reader that splits it at the comma gets `[ "deflate"` and ` "gzip" ]`, brackets and quotes included. With a dedicated value of `deflate,gzip`, the same split gives `deflate` and `gzip`. For load balancing, LOADBALANCING_SAMPLE is `roundRobin`, which says nothing about `responseTime`; the new list is `roundRobin,responseTime`. The sample happens to equal the default today, but a sample is free to change to illustrate the other algorithm, so I give the default a constant of its own rather than let anyone lean on that coincidence.

I keep each new value a string literal. That makes it a compile-time constant, which annotation attributes require, and it matches the declarations around it. I could assemble the descriptions from the new constants to avoid stating the names twice, but the descriptions wrap the names in different punctuation, asterisks in one and single quotes in the other, and the concatenations would be harder to read than the sentences. A comment telling the maintainer to change both together is enough for lists of two. An enum would not help either, since an annotation attribute of type String cannot take a value obtained by calling a method on it.

I give input and output encodings separate lists even though they are equal now, because they are separate properties with separate samples, and one could gain an encoding without the other. I do not add a default for the encodings: the output description only speaks of "the default encoding" without naming it, and guessing would put a false statement into the documentation. The lists use a comma with no space, so that a consumer that does not trim still gets clean names. Whether the annotation library in use expects exactly this form still has to be checked when the model adopts the constants.

Existing names and texts stay as they are, so current users of these constants get the same values. Nothing in the published documentation changes until an annotation refers to the new ones. A test should pin down that splitting each list at the comma yields exactly the two expected names, that every one of those names occurs in the matching description, and that the load balancing default is a member of its own list. That last check also catches a default renamed in only one place.

@@ -129,6 +129,19 @@
 	
 	public final static String OUTPUTENCODINGS_DESCRIPTION = "Specifies the HTTP content encodings that the API Gateway can apply to outgoing messages. Supported encodings: *deflate*, *gzip*. If no encodings are specified the default encoding is applied.";
 	public final static String OUTPUTENCODINGS_SAMPLE = "[ \"deflate\", \"gzip\" ]";
+
+	/**
+	 * The encodings accepted from peers, as a comma-separated list without spaces, for annotation
+	 * attributes that take the permitted values. Update INPUTENCODINGS_DESCRIPTION with it.
+	 */
+	public final static String INPUTENCODINGS_ALLOWABLEVALUES = "deflate,gzip";
+
+	/**
+	 * The encodings that can be applied to outgoing messages, in the same form. It is kept apart
+	 * from the input list because the two properties are set independently. Update
+	 * OUTPUTENCODINGS_DESCRIPTION with it.
+	 */
+	public final static String OUTPUTENCODINGS_ALLOWABLEVALUES = "deflate,gzip";
 
 	public final static String EXPORTCORRELATIONID_DESCRIPTION = "Specifies whether to add the X-CorrelationID header to outbound messages";
 	/**
@@ -170,6 +183,20 @@
 	 */
 	public final static String LOADBALANCING_DESCRIPTION = "Specifies the load balancing algorithm that is performed on connection attempts made to listed host addresses. Supported values: 'roundRobin', 'responseTime'. Default value: 'roundRobin'.";
 	public final static String LOADBALANCING_SAMPLE = "roundRobin";
+
+	/**
+	 * The supported algorithms as a comma-separated list without spaces, for annotation attributes
+	 * that take the permitted values. The names are case-exact and match those quoted in
+	 * LOADBALANCING_DESCRIPTION; update both when an algorithm is added.
+	 */
+	public final static String LOADBALANCING_ALLOWABLEVALUES = "roundRobin,responseTime";
+
+	/**
+	 * The algorithm LOADBALANCING_DESCRIPTION states as the default. It must be one of
+	 * LOADBALANCING_ALLOWABLEVALUES. Use this rather than LOADBALANCING_SAMPLE, which is only an
+	 * illustration and may change.
+	 */
+	public final static String LOADBALANCING_DEFAULTVALUE = "roundRobin";
 	
 	public final static String RESPONSETIMEDECAY_DESCRIPTION = "Specifies the rate of exponential decline of response times used by the 'Weighted response time' load-balancing algorthim. Default value: 10000 (ms)";
 	public final static String RESPONSETIMEDECAY_SAMPLE = "10000";
